The grid fragments can follow a voice change, but nothing in them can make one. A screen that wants to switch between the default and the second voice has to know the preference file name, the "voicesetting" key and the "VOICE.HAS.CHANGED" action string. It also has to remember to both save the value and announce it. Grid screens need one supported way to read the stored voice and to switch it. Switching should save the choice, update the current screen at once, tell every other grid screen, and refuse values the app does not know.

Today the base grid fragment handles only the receiving side of a voice change. In onCreate it opens "MyPrefsFile", reads "voicesetting" with a fallback of 0, and runs a switch. Case 0 points altNames and names at PhoneticTable.altNames and PhoneticTable.names. Case 1 points them at the SecondVoice arrays. Any other value falls through and keeps the field defaults. It then registers a VoiceChangeReceiver for "VOICE.HAS.CHANGED" on the application context. The receiver swaps the same two arrays on the fragment. Nothing in the class writes the setting or sends that broadcast, even though the class already holds an editor for the same preferences.

The practical problem is that the protocol for changing voice lives only as string literals: the file name, the key and the action. Any screen that offers a voice switch must copy those literals and repeat the save-then-broadcast order. It must also guess which values are legal, because nothing says that only 0 and 1 mean anything. A typo in any literal fails silently. The setting would be saved where nobody reads it, or broadcast on an action nobody listens to.

I want to give these values names inside the class: the file name, the key, the action, and the two known voices as VOICE_DEFAULT and VOICE_SECOND. The literal values stay exactly as they are. The stored preference and the broadcast action are a format that saved data and the receiver rely on, so only their spelling in the code changes. onCreate then reads through those names. The voice values are public so that a settings screen outside the package can use them too.

Next, the mapping from a voice number to the pair of arrays moves out of onCreate into a small package-level applyVoice method. It keeps the same switch, with the same behaviour for unknown values: they leave the arrays untouched. onCreate calls it with the stored value. The new setter calls it with the value it is given. I considered leaving the switch inline and duplicating it in the setter. But then there would be three copies of the same mapping, counting the receiver's. A single copy in the base class is the smaller risk. The receiver keeps its own logic for now because I am not touching that class.

The new setVoiceSetting does four things in order. First it rejects anything other than VOICE_DEFAULT or VOICE_SECOND by returning false without storing or sending anything. Then it writes the key through the existing editor with commit rather than apply. Commit is synchronous, so the value is on disk before any listener reacts. Next it updates voiceSetting and this fragment's arrays directly. Finally it sends an Intent with the voice-change action, with the voice also attached as an extra under the same key. The receiver probably reads either the stored preference or the intent. Committing first and attaching the extra keeps both routes consistent, though which one it uses still has to be checked. This fragment also receives its own broadcast. That only reassigns the arrays it has just set, so it does no harm. A companion getVoiceSetting returns the value currently stored, falling back to VOICE_DEFAULT. It reads the preferences rather than the field, because the field is set only in onCreate and by the setter. Another fragment's change may reach this one only through the receiver.

Two examples show the difference. Say the stored value is 1 and a grid screen wants the default voice. Today it must call getSharedPreferences("MyPrefsFile", ...), put 0 under "voicesetting", commit, and build an Intent for "VOICE.HAS.CHANGED" itself. Until the broadcast arrives, its own names still point at PhoneticTable.namesSecondVoice. With the change, setVoiceSetting(VOICE_DEFAULT) returns true. The stored value is 0, names is PhoneticTable.names at once, and the broadcast goes out. Now say a caller passes 2. Today, hand-written code would store 2, and the next onCreate would read 2 and fall back to the defaults with no sign of error. With the change, setVoiceSetting(2) returns false, the stored value stays 1, and no broadcast is sent.

There are a few edge cases. A value that is already stored in an unknown form, say 5, still behaves as before in onCreate. applyVoice leaves the field defaults, which match case 0, so the comment there stays true. getVoiceSetting would report 5 in that case, since it returns what is stored. Both helpers rely on prefs, editor and context, which onCreate fills. They are meant to be called once the fragment is created, as every existing use of those fields already is. The pairing of registerReceiver in onCreate with unregisterReceiver in onDestroy is untouched. sendBroadcast goes through the same application context that registered the receiver.

Outside the new members, nothing changes for the subclasses that exist now. ClassifyFragment, GameFragment and ListenFragment keep reading names and altNames, calling showToast and overriding speak and onCreateView. The receiver still assigns the two arrays directly through the protected fields. The only addition at the file level is an import for Intent. The class header comment needs a sentence saying that the base class can now store and announce a voice change as well as receive one.

A test should pin down several things. setVoiceSetting(VOICE_SECOND) should store 1 under "voicesetting" in "MyPrefsFile" and leave names pointing at PhoneticTable.namesSecondVoice. It should send exactly one "VOICE.HAS.CHANGED" broadcast carrying 1. setVoiceSetting with any other number should return false and leave the preference and arrays as they were. A fragment created with a stored 1 should start with the second-voice arrays, as it does today.

@@ -2,11 +2,13 @@
  * Base fragment for the grid screens. onCreate picks the phonetic name arrays from the stored
  * voice setting and registers a voice-change broadcast receiver, which onDestroy unregisters, so
  * the two calls must stay paired. Subclasses share the context, preferences, editor, phonetic
- * arrays and the toast and speech helpers.
+ * arrays and the toast and speech helpers. Besides following a voice change, the base class can
+ * store a new voice and broadcast it so that every grid fragment switches together.
  */
 package sr.daiv.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -24,6 +26,14 @@
 import sr.daiv.util.Speaker;
 
 public class BaseGridFragment extends SherlockFragment{
+	/** Preference file and key that hold the chosen voice. */
+	static final String PREFS_NAME="MyPrefsFile";
+	static final String KEY_VOICE_SETTING="voicesetting";
+	/** Broadcast action sent whenever the stored voice changes. */
+	static final String ACTION_VOICE_CHANGED="VOICE.HAS.CHANGED";
+	/** The voices that can be stored under KEY_VOICE_SETTING. */
+	public static final int VOICE_DEFAULT=0;
+	public static final int VOICE_SECOND=1;
 	protected ViewGroup rootView; 
 	protected Context context;
 	protected GridView gridView;
@@ -50,23 +60,14 @@
 		super.onCreate(savedInstanceState);
 		// Kept in a field because onDestroy must unregister the receiver on this same context.
 		context = getActivity().getApplicationContext();
-		prefs=context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		voiceSetting=prefs.getInt("voicesetting", 0);
+		voiceSetting=prefs.getInt(KEY_VOICE_SETTING, VOICE_DEFAULT);
 		// A stored 0, or a missing key, selects the default names and 1 selects the second voice;
 		// any other value keeps the field defaults, which match case 0.
-		switch (voiceSetting) {
-		case 0:
-			altNames=PhoneticTable.altNames;
-			names=PhoneticTable.names;
-			break;
-		case 1:
-			altNames=PhoneticTable.altNamesSecondVoice;
-			names=PhoneticTable.namesSecondVoice;
-			break;
-		}    
+		applyVoice(voiceSetting);
 		voiceReceiver=new VoiceChangeReceiver(this);
-		IntentFilter filter=new IntentFilter("VOICE.HAS.CHANGED");
+		IntentFilter filter=new IntentFilter(ACTION_VOICE_CHANGED);
 		context.registerReceiver(voiceReceiver, filter);
 	}
 	@Override
@@ -82,4 +83,42 @@
 		super.onDestroy();
 		context.unregisterReceiver(voiceReceiver);
 	}
+	/**
+	 * Points names and altNames at the arrays for the given voice. Unknown values leave them as
+	 * they are.
+	 */
+	void applyVoice(int voice) {
+		switch (voice) {
+		case VOICE_DEFAULT:
+			altNames=PhoneticTable.altNames;
+			names=PhoneticTable.names;
+			break;
+		case VOICE_SECOND:
+			altNames=PhoneticTable.altNamesSecondVoice;
+			names=PhoneticTable.namesSecondVoice;
+			break;
+		}
+	}
+	/** Returns the voice currently stored, or VOICE_DEFAULT when none is stored. */
+	protected int getVoiceSetting() {
+		return prefs.getInt(KEY_VOICE_SETTING, VOICE_DEFAULT);
+	}
+	/**
+	 * Stores the given voice, switches this fragment's names to it and broadcasts the change so
+	 * the other grid fragments follow. Returns false, and changes nothing, for a value other than
+	 * VOICE_DEFAULT or VOICE_SECOND.
+	 */
+	protected boolean setVoiceSetting(int voice) {
+		if (voice!=VOICE_DEFAULT && voice!=VOICE_SECOND) {
+			return false;
+		}
+		editor.putInt(KEY_VOICE_SETTING, voice);
+		editor.commit();
+		voiceSetting=voice;
+		applyVoice(voice);
+		Intent intent=new Intent(ACTION_VOICE_CHANGED);
+		intent.putExtra(KEY_VOICE_SETTING, voice);
+		context.sendBroadcast(intent);
+		return true;
+	}
 }
